When the messaging connection drops without any network change, nothing brings it back. The class prepares a check that should reconnect while sessions are still open, but that check is never run, so users with open sessions can stay offline until something else calls `connect()`.

Once `connect()` has started an attempt, the connection should be checked every 30 seconds and re-established if it is down and sessions are open. The check must leave a pending attempt alone, hold off during a property switch, and stop after `disconnect()` or `destroy()`. If reconnecting keeps failing, it is tried again each round.

`disconnectWatcher` is built in the `init` block as a `Runnable` that calls `connect()` when `shouldAutoReconnect()` is true, and its comment says it reconnects when the connection was dropped while sessions are still open. The `init` block only assigns it, though. It is private, and nothing in the constructor, `connect()`, `destroy()` or `disconnect()` posts it anywhere. Apart from the `connect()` call in the SDK's `onReset` callback, the registered network callback therefore does all the automatic recovery, and a drop on the service side, with the network unchanged, gives it no reason to fire.

The condition itself is already right for the job. `shouldAutoReconnect()` returns `!isJuikerConnected && sessionCount > 0`, so the missing piece is a clock. I post the existing `Runnable` through a main-thread `Handler` and let each run post the next one. Reacting only to a failure callback from the SDK would be quicker, but it depends on every kind of drop being reported through that callback. Asking for the actual state at intervals does not depend on that, and it also covers attempts that fail before the SDK ever gets to connect.

Running the present body on a timer unchanged would be harmful. `shouldAutoReconnect()` is true whenever sessions are open and the SDK is not connected, and that includes the time when an attempt is still working. `connect()` goes into `connectWithRetry()`, which probably cancels the previous attempt first, so a connection that needs longer than one interval would be killed by its own watcher each round. I therefore look at `connectionPromise` and skip the round while it is active. A promise that is null or completed does not block the check. An attempt whose promise never completes stays stuck as it would today, because I am not adding a timeout here.

The second guard is the property switch. Reconnecting in the middle of a switch could bring up a connection that is about to be replaced, and the network callbacks probably hold back for the same reason. The watcher skips that round but still schedules the next one, so it resumes by itself once the switch is over. Both guards come before `shouldAutoReconnect()` in the condition, which also spares that function's log line when the round is going to be skipped anyway.

For the lifecycle, I arm the watcher in `connect()` right after its log line and before `connectWithRetry()`. Arming it after the attempt's outcome would be worse: a `disconnect()` that arrives while `connect()` is suspended could cancel the timer, only for the resumed `connect()` to set it again. Posting always removes the pending callback first, so repeated `connect()` calls keep one timer and restart its interval. `disconnect()` and `destroy()` remove the callback, which also keeps the main looper from holding on to a destroyed instance. A late `connect()` after `destroy()` would arm it again, so it still has to be checked that no caller does that.

Take `sessionCount=2` and a connection that comes up after `connect()` at 0 seconds, then drops at 40 seconds with the network unchanged. Under the present lines `shouldAutoReconnect()` would return true, but nobody asks, so the connection stays down. Under the new lines the check at 30 seconds finds it connected and does nothing, and the check at about 60 seconds finds it down and calls `connect()`. With `sessionCount=0` the same check returns false, and the only effect is that the next round is posted.

I choose a fixed 30 000 ms. A round on a healthy connection is cheap, and a drop goes unnoticed for at most about one interval. If the service stays unreachable, each round makes another attempt and probably reports its error again, so listeners may see repeated errors. A growing delay would soften that, but it needs a counter and a reset on success, which I leave out for now.

A test should use a controllable main looper. It should pin that a dropped connection with open sessions triggers `connect()` after one interval, that an active promise or a property switch suppresses that round but not the following one, that two `connect()` calls leave a single pending callback, and that no callback remains after `disconnect()` or `destroy()`.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.syvatix.sdk.LTSDK
@@ -129,6 +131,11 @@
         }
     }
 
+    /**
+     * Drives disconnectWatcher on the main thread. At most one run is pending at a time.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val disconnectWatcher: Runnable
 
     init {
@@ -150,11 +157,18 @@
         // reconnects when the connection was dropped while sessions are still open
         disconnectWatcher = object : Runnable {
             override fun run() {
+                // A pending attempt is left alone, because connect() would cancel it and start
+                // over. A property switch only skips this round.
+                val isAttemptPending = connectionPromise?.isActive == true
+                val canReconnect = !isAttemptPending && !PropertyRegistry.isPropertySwitching()
+
                 // Uses the same open-sessions-and-not-connected test as the network callback.
-                if (shouldAutoReconnect()) {
+                if (canReconnect && shouldAutoReconnect()) {
                     TDSLog.i(TAG, "disconnectWatcher: trigger connect()")
                     connect()
                 }
+
+                scheduleDisconnectWatcher()
             }
         }
     }
@@ -233,6 +247,10 @@
         timeSpendStart = now()
         TDSLog.i(TAG, "connect()")
 
+        // Armed before the attempt suspends, so a disconnect() during the attempt also stops the
+        // watcher.
+        scheduleDisconnectWatcher()
+
         connectWithRetry("connect()")
         runCatching {
             connectionPromise?.await()
@@ -254,10 +272,14 @@
         // connect() after destroy.
         destroyInternally()
         connectionManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(disconnectWatcher)
     }
 
     fun disconnect() = coroutineScope.launch(TDSDispatchers.main) {
         TDSLog.i(TAG, "disconnect()")
+
+        // An intended disconnect must not be undone by the watcher.
+        mainHandler.removeCallbacks(disconnectWatcher)
 
         disconnectInternally("disconnect()")
     }
@@ -280,6 +302,15 @@
         // Example: with sessionCount=2 and not connected it returns true. With sessionCount=0 it
         // returns false regardless of connection state.
         return !isJuikerConnected && sessionCount > 0
+    }
+
+    /**
+     * Replaces any pending run of disconnectWatcher, so repeated calls restart the interval instead
+     * of adding more timers.
+     */
+    private fun scheduleDisconnectWatcher() {
+        mainHandler.removeCallbacks(disconnectWatcher)
+        mainHandler.postDelayed(disconnectWatcher, DISCONNECT_WATCH_INTERVAL_MILLIS)
     }
 
     /**
@@ -620,6 +651,11 @@
         private const val INVALID_TOKEN_MAXIMUM_RETRY_TIMES = 3
 
         /**
+         * Time between two checks of disconnectWatcher.
+         */
+        private const val DISCONNECT_WATCH_INTERVAL_MILLIS = 30_000L
+
+        /**
          * Shared across all instances. connect() resets the start time and the SDK's onSuccess
          * callback sets the end time.
          */
